describe() always formats the numbers it puts into an entry's label. Depending on the kind, it uses MathUtil.formatNumber or MathUtil.formatPercent. Callers cannot get the same lines with the raw minValue and count as plain digits. Such text is useful for compact lists, debug views or anywhere the display formatting gets in the way. Today such callers rebuild the text themselves, much as the monster screen already does. describe should be able to produce its usual lines with unformatted numbers on request. Calling it exactly as today must give exactly the same output.

describe() turns one entry of GameData.sharedList into one or two display lines. It does this by putting minValue and count into the entry's label wherever a '#' stands. Along the way it decides per kind how each number is rendered. In the branch for kinds 0, 1, 2 and 5, minValue starts out as MathUtil.formatNumber(minValue). It stays that way for kind 1, becomes MathUtil.formatPercent(minValue) for kind 2, and falls back to String.valueOf(minValue) otherwise. The count follows the same pattern, formatted only for kind 1. The kind 7 branch runs both numbers through formatNumber. The final branch uses formatNumber for minValue only when the kind is 3.

All of that formatting is baked in. A caller who wants the label filled with the bare values has no choice. It can take the formatted text and try to undo it, which is hopeless for a percent or a grouped number. Or it can repeat the whole placeholder logic itself. The monster code already does something close to the latter: it reads count and minValue straight off the entry and formats them on its own terms. That is a sign the single fixed rendering is not enough.

What I want is one switch on describe that says "formatted" or "plain". When plain is asked for, every number goes into the label as String.valueOf of the int, whatever the kind. Everything else stays exactly as it is: which branch runs, how many lines come back, which '#' receives which number, and the second line built from the label, a space and Strings.secondLineSuffix. The existing no-argument describe() keeps its signature and simply passes "formatted". Every current caller therefore gets byte-for-byte the same strings.

I considered a separate method that returns only the raw numbers and leaves the label out. That would push the placeholder filling back onto the caller, which is the duplication I want to avoid. I also considered a second full copy of describe for plain output. That would double a method whose branches are already easy to get subtly wrong. A boolean parameter threaded through the few places that choose a formatter is the smallest way to keep the two renderings in step.

In the first branch, the decision about minValue is a nested if. The outer test is "not kind 1 and not kind 3", and the inner one picks formatPercent for kind 2 and plain digits for the rest. I widen the outer test to also enter when the output is unformatted. I guard the inner formatPercent choice with formatted, so an unformatted call always ends on String.valueOf(minValue). With formatted true, both conditions reduce to the present ones, so the formatted path does not change. The comment above the test describes the formatting per kind, so it gets a clause for the unformatted case.

The count in that branch is formatted only for kind 1, via a one-line if. I add formatted to that condition. The same goes for the later line that reassigns min inside the second-line path for kind 1. That reassigned min is not used afterwards, but I leave it in place. I only make it obey the same switch so it cannot disagree with the rest if someone starts using it.

The kind 7 branch currently passes formatNumber results straight into the two replace calls. I pull both values into local strings chosen by formatted and then replace with those. The last branch already has a conditional for minValue on kind 3, and I extend it to require formatted as well. The count there is already String.valueOf(count), so it needs nothing. The comment above the kind 7 branch says only kind 3 formats minValue in the last branch. I extend it to say that both branches use plain digits when unformatted.

Two examples. Take a kind 1 entry with label "Attack #", minValue 12000 and count 0. describe() and describe(true) both give one line: "Attack " followed by whatever MathUtil.formatNumber(12000) returns, as now. describe(false) gives "Attack 12000". Now take a kind 2 entry with label "Evade #", minValue 25 and count 3. The formatted call gives a first line with MathUtil.formatPercent(25) in place of '#'. Its second line is the label, a space and Strings.secondLineSuffix, with the first '#' replaced by "3". The unformatted call gives "Evade 25" as the first line and the same second line, because the count is not formatted for kind 2 in either mode.

For kind 5 with a positive count, the array is cut back to one line in both modes. Both numbers go into that line, minValue first and then count. Unformatted, they are simply the two decimal strings. For kind 7, a label such as "# to #" with minValue 1500 and count 2 becomes "1500 to 2" unformatted. Formatted, it keeps using formatNumber on both as before. Negative values need no special care: String.valueOf keeps the sign, and the formatted path is untouched.

Nothing else in the class needs to follow. rollValues, getValue, getName and the kind checks do not format anything. The public fields keep their names and types. The class comment at the top describes describe() as putting minValue and count into the label. I add that this can be done either formatted by kind or as plain digits, so the header matches the new option.

A test should pin down that describe() and describe(true) return equal arrays for each kind path: 0/1/2 with count zero and positive, 5 with positive count, 3, 7, and some other kind. It should also check that describe(false) never puts formatter output into the lines. For example, a kind 2 entry should yield its first line containing "25" rather than a percent rendering, and a kind 3 entry in the last branch should show minValue as plain digits. Array length and line order should be asserted equal between the two modes for every kind, since only the number text is meant to differ.

One thing I will still check is whether any subclass or reflective caller relies on describe being the only method of that name. The class is final, so subclassing is ruled out. An overload with a boolean parameter cannot clash with the existing no-argument signature. So I expect the compatibility risk to be limited to code that looks methods up by name. That is probably none in this program.

@@ -2,7 +2,7 @@
  * Describes one entry of GameData.sharedList, chosen by typeId and read as a StatusEffect,
  * together with a minimum value and a count. The kind checks compare the entry's kind with 1, 2, 3
  * and 5. describe() builds display lines by putting minValue and count into the entry's label
- * where it has '#'.
+ * where it has '#', either formatted for display by kind or as plain digits.
  */
 package unnamed;
 
@@ -62,8 +62,18 @@
      * Kinds 0, 1, 2 and 5 put minValue into the label on the first line. When count is positive,
      * kind 5 also fills the count into that same line. The other kinds instead add a second line
      * made of the label, a space and Strings.secondLineSuffix, with the count filled in.
+     * Numbers are formatted for display by kind; see describe(boolean) for plain digits.
      */
     public final String[] describe()
+    {
+        return describe(true);
+    }
+    
+    /**
+     * Same lines as describe(), but when formatted is false every number is put into the label
+     * as plain digits, without formatNumber or formatPercent, whatever the kind.
+     */
+    public final String[] describe(boolean formatted)
     {
         String[] msg = new String[1];
         if(count > 0) { msg = new String[2]; }
@@ -75,10 +85,10 @@
 
             String min = MathUtil.formatNumber(minValue);
             // minValue is formatted with formatNumber for kind 1, formatPercent for kind 2, and
-            // plain digits otherwise.
-            if(!m.isKind1() && !m.isKind3())
+            // plain digits otherwise; unformatted, it is always plain digits.
+            if(!formatted || (!m.isKind1() && !m.isKind3()))
             {
-                if(m.isKind2())
+                if(formatted && m.isKind2())
                 {
                     min = MathUtil.formatPercent(minValue);
                 }
@@ -92,7 +102,7 @@
             if (count <= 0) { return msg; }
             
             String max = String.valueOf(count);
-            if(m.isKind1()) { max = MathUtil.formatNumber(count); }
+            if(formatted && m.isKind1()) { max = MathUtil.formatNumber(count); }
             
             if(m.isKind5())
             {
@@ -102,7 +112,7 @@
             {
                 msg[1] = new StringBuffer().append(m.label).append(" ").append(Strings.secondLineSuffix).toString();
                 min = String.valueOf(minValue);
-                if(m.isKind1()) { min = MathUtil.formatNumber(minValue); }
+                if(formatted && m.isKind1()) { min = MathUtil.formatNumber(minValue); }
                 msg[1] = MathUtil.replace(msg[1], "#", max);
             }
         }
@@ -110,12 +120,15 @@
         {
             // Kind 7 and all remaining kinds fill two '#' places in turn, minValue first and count
             // second; in the last branch only kind 3 formats minValue with formatNumber.
-            msg[0] = MathUtil.replace(m.label, "#", MathUtil.formatNumber(minValue));
-            msg[0] = MathUtil.replace(msg[0], "#", MathUtil.formatNumber(count));
+            // Unformatted, both branches use plain digits.
+            String min = formatted ? MathUtil.formatNumber(minValue) : String.valueOf(minValue);
+            String max = formatted ? MathUtil.formatNumber(count) : String.valueOf(count);
+            msg[0] = MathUtil.replace(m.label, "#", min);
+            msg[0] = MathUtil.replace(msg[0], "#", max);
         }
         else
         {
-            String min = (m.isKind3()) ? MathUtil.formatNumber(minValue) : String.valueOf(minValue);
+            String min = (formatted && m.isKind3()) ? MathUtil.formatNumber(minValue) : String.valueOf(minValue);
             msg[0] = MathUtil.replace(m.label, "#", min);
             msg[0] = MathUtil.replace(msg[0], "#", String.valueOf(count));
         }
